The two history lists of the public chat hall, the user's own messages and those that @ the user, only ever look at the latest 500 hall messages. In a busy hall a user's messages soon fall outside that window, so the lists come back short or empty although older matches exist. Paging should reach further back: a page comes back full as long as enough older matches can be found, within a sensible bound on how much history one listing reads. Pages stay newest first, 20 to a page, and must not repeat or skip messages.

The history method filters on the device, after the SDK has answered. It pulls up to HISTORY_LIMIT messages, which is 500, older than an anchor time, keeps those that match and cuts a page of PAGE_SIZE out of them. Every page of one listing pulls from the same anchor, so page 5 looks at exactly the same window as page 1. Nothing ever asks for what lies before that window.

That makes the depth of the list depend on how busy the hall is, not on how much the user has written. If other people post 500 messages after the user's last one, the sent list is empty on page 1. The constant's own comment admits the limit by counting at most 25 pages, but that is the best case, where every single message in the window matches. In a public hall the usual case is a handful of matches.

A concrete case: the newest 500 messages hold 3 of the user's, and the next 500 hold 30 more. Today page 1 computes from = 0 and to = min(3, 20) = 3, so three messages come back. Page 2 computes from = 20 and to = min(3, 40) = 3, so it is empty. The 30 older ones cannot be reached by any page number.

Raising HISTORY_LIMIT is the tempting small fix, but it only moves the edge, and the service probably has its own ceiling for a single pull. Handing the work to the caller, with a cursor in place of a page number, would break PublicChatHallMyMessagePresenter, which calls both history methods with nextPage. So the model itself has to keep pulling older windows until the requested page is full.

For that, a bare anchor is too little state. I replace the two stored times with two HistoryWalk objects, one per history. Each remembers the matches so far, the time the next pull goes back from, and whether it is done. Page 1 starts a new walk from now, as it resets the anchor today. Later pages go on with the existing walk, so messages arriving between pages still cannot shift them. They also stop pulling the first window again each time, because the matches are kept.

The loop is a method, fill, that returns at once when the walk is done or holds enough matches, and otherwise pulls once and calls itself from flatMap. The number wanted is the page times 20, with page 0 or lower treated as page 1. In the example, page 1 wants 20, finds 3, pulls again, and has 33 if the second window brings the 30. It returns indexes 0 to 19. Page 2 wants 40, pulls further, and if nothing older exists returns indexes 20 to 32, which is 13 messages.

The seam between two windows needs care. Several messages can share a millisecond, and I do not want to rest on whether the SDK treats the given time as inclusive or exclusive. So the next pull goes back from one millisecond after the oldest time seen, which deliberately overlaps, and a set of message uuids drops the repeats. With a walk at 10000 whose oldest message is at 9000, the next pull starts at 9001. If everything in that window is also at 9000, the start becomes min(9001, 9000) = 9000, so the time always moves back.

I considered ending the walk when a pull returns fewer than 500 messages. That is cheaper by one request, but it goes wrong if the service caps a pull below 500, because the first window would then look like the last. Ending when a pull brings no message that is new to the walk is right in both cases. It costs one extra pull at the true start of the hall's history, which I accept.

There has to be a bound as well. A user who never wrote anything in a hall with a long history would otherwise walk through all of it on page 1. I set it at 10 pulls, so at most 5000 messages. The bound belongs to the whole walk and not to one request: if a single request could stop early and the next go on, page 1 might return 5 matches while page 2 starts at index 20, and matches 5 to 19 would never be shown. With a bound on the walk, a short page really is the last one.

Keeping matches brings a risk the anchor did not have. Today each page filters with the current account and pulls from the current hall, so a change of either takes effect at once, even on page 3. A kept list would go on serving the former user's messages. The walk therefore records the hall id and account it started with, and any page request that finds them changed starts a new one. The kept messages stay in memory until the next page 1 of that history, which is modest under the bound.

Two overlapping requests on one walk could also do harm. If pages 2 and 3 were asked for together, both would pull from the same time, and the second answer would contain only repeats and end the walk wrongly. So an answer is ignored when the walk has already moved on from the time it was pulled for, and fill simply looks again. I take it that the SDK's callbacks arrive on one thread, probably the main one; that still has to be checked, since the walk takes no lock.

Failures still arrive as errors of the Single. What changes is that a page may now depend on more than one pull, so an error in the second one fails the page although the first succeeded. I prefer that to passing off a partial page as complete, because a short page means the end of the list. The walk keeps what it has, so asking again for page 2 or later resumes at the failed window, while page 1 begins afresh.

The slicing arithmetic, the success code and the hop to the main thread stay as they are. Copying the sub-list matters more now, since the matched list can grow after a page has been handed out. Some comments stop being true and have to follow: the file header's account of the anchor, the one on HISTORY_LIMIT, and the note on call that the SDK method is invoked when the model method is called, which holds only for the first pull of a history request.

A test should feed scripted windows through a fake chat room service. I would pin down the case of 3 and then 30 matches, with 20 on page 1 and 13 on page 2, no uuid twice and none missing. Beyond that: a window overlapping by equal timestamps, a hall with no match stopping after 10 pulls, page 1 starting over, and a changed account not seeing the earlier matches. A failure on the second pull of page 2, followed by a retry, should give the same page as an undisturbed run.

@@ -3,8 +3,8 @@
  * reads from PublicChatHallDataManager on every call. The constructor registers a receive observer
  * that posts each incoming hall text or custom message on EventBus. enterHall and
  * getCurrentUserMember store the user's member record in PublicChatHallDataManager, where
- * isRoomAdmin reads it. Each history request pulls up to 500 messages older than a stored anchor
- * time, filters them on the device and cuts out a page of 20, and page 1 resets the anchor. SDK
+ * isRoomAdmin reads it. A history walks back from the time of its page 1, up to 500 messages a
+ * pull, filters them on the device and pulls on until the page of 20 is full or the walk ends. SDK
  * callbacks become Singles, and the SDK-backed results are observed on the main thread.
  */
 package com.dratavan.xchat_android_core.public_chat_hall.model;
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +57,15 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * The most messages one history pull fetches. Filtering happens after the pull, so only
-     * matches among these 500 can be paged: at most 25 pages of 20.
+     * The most messages one history pull fetches. Filtering happens after the pull, so one page
+     * may take several pulls to fill.
      */
     private static final int HISTORY_LIMIT = 500;
+    /**
+     * The most pulls one history walk makes, over all its pages together, so that a user with few
+     * matches does not read the hall's whole history: at most 5000 messages.
+     */
+    private static final int MAX_HISTORY_PULLS = 10;
 
     /**
      * Volatile, for the double-checked locking in get().
@@ -67,8 +74,8 @@
 
     private final Api api = RetrofitServiceFactory.create(Api.class);
 
-    // The time that page 1 of each history (sent, @ me) was pulled from; later pages pull from it too.
-    private final long[] historyAnchors = new long[2];
+    // The walk that page 1 of each history (sent, @ me) started; later pages go on with it.
+    private final HistoryWalk[] historyWalks = new HistoryWalk[2];
 
     /**
      * The observer is registered once, when get() first builds the singleton; the true flag
@@ -124,7 +131,8 @@
      * becomes a NullPointerException, a failure code becomes a Throwable whose message carries the
      * code, and an exception passes straight through. The caller makes the future before this
      * runs, so the SDK method is invoked when the model method is called; only the callback waits
-     * for the subscription.
+     * for the subscription. Only the follow-up pulls of a history are made later, each once the
+     * pull before it has answered.
      */
     private static <T> Single<T> call(InvocationFuture<T> future) {
         return Single.create(emitter -> future.setCallback(new RequestCallback<T>() {
@@ -232,31 +240,18 @@
     }
 
     private Single<ServiceResult<List<ChatRoomMessage>>> history(int page, boolean aitMe) {
-        // The index into historyAnchors: 0 for sent messages and 1 for @ me, so the two histories
+        // The index into historyWalks: 0 for sent messages and 1 for @ me, so the two histories
         // page independently.
         int kind = aitMe ? 1 : 0;
-        // Page 1 or lower, or a kind never pulled before, resets the anchor to now, and later
-        // pages reuse that anchor. For example, page 1 at time T pulls the 500 messages before T;
-        // page 3 pulls those same 500 and keeps matches 40 to 59, so messages arriving between
-        // pages do not shift later pages.
-        if (page <= 1 || historyAnchors[kind] == 0) {
-            historyAnchors[kind] = System.currentTimeMillis();
-        }
-        long anchor = historyAnchors[kind];
-        // Each page pulls the whole window again and filters it afresh. QUERY_OLD takes messages
-        // older than the anchor, and only text and custom types come back.
-        return call(NIMChatRoomSDK.getChatRoomService().pullMessageHistoryExType(hallId(),
-                anchor, HISTORY_LIMIT, QueryDirectionEnum.QUERY_OLD,
-                new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.custom}))
-                .map(messages -> {
-                    List<ChatRoomMessage> matched = new ArrayList<>();
-                    for (ChatRoomMessage message : messages) {
-                        // The sent history matches on the sender's account; the @ me history asks
-                        // isAitMe.
-                        if (aitMe ? isAitMe(message) : myAccount().equals(message.getFromAccount())) {
-                            matched.add(message);
-                        }
-                    }
+        // Page 1 or lower starts a new walk from now, and later pages go on with it, so messages
+        // arriving between pages do not shift later pages. A walk begun in another hall or by
+        // another account is not gone on with.
+        if (page <= 1 || historyWalks[kind] == null || !historyWalks[kind].isCurrent()) {
+            historyWalks[kind] = new HistoryWalk(aitMe);
+        }
+        return fill(historyWalks[kind], Math.max(1, page) * PAGE_SIZE)
+                .map(walk -> {
+                    List<ChatRoomMessage> matched = walk.matched;
                     // For example, with 45 matches, page 3 gives from = 40 and to = min(45, 60) =
                     // 45, so 5 messages. Page 4 gives from = 60, which is not below to, so the
                     // list is empty. Page 0 or lower clamps from to 0, the same as page 1.
@@ -303,6 +298,72 @@
                 .compose(RxHelper.handleSchAndExce());
     }
 
+    /**
+     * Pulls ever older messages into walk until it holds wanted matches or is done. QUERY_OLD
+     * takes messages older than the given time, and only text and custom types come back.
+     */
+    private static Single<HistoryWalk> fill(HistoryWalk walk, int wanted) {
+        if (walk.done || walk.matched.size() >= wanted) {
+            return Single.just(walk);
+        }
+        long before = walk.before;
+        return call(NIMChatRoomSDK.getChatRoomService().pullMessageHistoryExType(walk.hall,
+                before, HISTORY_LIMIT, QueryDirectionEnum.QUERY_OLD,
+                new MsgTypeEnum[]{MsgTypeEnum.text, MsgTypeEnum.custom}))
+                .flatMap(messages -> {
+                    walk.take(messages, before);
+                    return fill(walk, wanted);
+                });
+    }
+
+    /**
+     * One way back through the hall's history: the matches found so far and where to pull next.
+     */
+    private static final class HistoryWalk {
+
+        final boolean aitMe;
+        final String hall = hallId();
+        final String account = myAccount();
+        final List<ChatRoomMessage> matched = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        long before = System.currentTimeMillis();
+        int pulls;
+        boolean done;
+
+        HistoryWalk(boolean aitMe) {
+            this.aitMe = aitMe;
+        }
+
+        boolean isCurrent() {
+            return hall.equals(hallId()) && account.equals(myAccount());
+        }
+
+        void take(List<ChatRoomMessage> messages, long pulledBefore) {
+            // Another request has already taken this window.
+            if (pulledBefore != before) {
+                return;
+            }
+            long oldest = before;
+            boolean fresh = false;
+            for (ChatRoomMessage message : messages) {
+                oldest = Math.min(oldest, message.getTime());
+                if (seen.add(message.getUuid())) {
+                    fresh = true;
+                    // The sent history matches on the sender's account; the @ me history asks
+                    // isAitMe.
+                    if (aitMe ? isAitMe(message) : account.equals(message.getFromAccount())) {
+                        matched.add(message);
+                    }
+                }
+            }
+            // The windows overlap by the oldest millisecond, so messages sharing it are not lost;
+            // seen drops the repeats. The time always moves back by at least one.
+            before = Math.min(oldest + 1, before - 1);
+            pulls++;
+            done = !fresh || pulls >= MAX_HISTORY_PULLS;
+        }
+    }
+
     private interface Api {
 
         @FormUrlEncoded
